When an account information reply is parsed, the codes for account state, online status and user state are replaced by display labels, and the code the server sent is lost. A screen that wants to act on a state, say to treat a locked account differently, can only compare Chinese display text, which breaks as soon as a label is reworded. Please make the codes as sent available for every account in the reply, in the response map under accountCodesList, in the same order as accountInfoVOList. The labels and everything already in the response must stay as they are.

The parser turns each recordInfo node into an AccountInfoVO and copies the child nodes into it. For AccountState, IsOnline and UserState it first reads the text into a local variable named value, then overwrites that variable with a label when the code is known. Only the final content of value reaches the setter. The comment above the AccountState setter says as much: the numeric code itself is not stored.

That is fine for showing a record and poor for anything else. Code that wants to offer an action only for one state has to compare against the label text, so the wording on screen becomes part of the program's logic. It is also ambiguous at the edges: an unknown code is stored raw, so the same property sometimes holds a sentence and sometimes a bare number, and the reader has to guess which of the two it has received.

The need is therefore to remember the text before the label replaces it. The right moment is directly after nextText in each of the three branches, because nothing has touched value yet. Reading the node a second time is not an option, since nextText moves the pull parser on to the end tag. Working backwards from label to code would need a second table that must follow every change of wording.

The obvious home for the codes would be extra properties on AccountInfoVO, but that class lives elsewhere and I want this to stay within the parser. Putting codes into the existing properties instead of labels is out of the question, as the screens probably show those strings directly. The response map already carries the status, the message and the account list, so a further entry in it is the natural channel. I call it accountCodesList and fill it with one small object per record.

I prefer a small nested class, AccountCodes, over three parallel string lists or a map of strings. Three lists would go out of step whenever a record lacks one of the nodes, because nothing would be appended for it. A map would give callers three more key strings to spell correctly. With a typed object and three getters, the compiler checks the names, and the fields are written only from inside the parser.

The two lists have to line up by position. I create the codes list in the recordList branch, next to the account list, and add a fresh AccountCodes in the recordInfo branch right after the account object is added. Each record then contributes exactly one entry to both, whichever nodes it contains. A caller that sorts or filters one list has to treat the other the same way, and the comment on the fields should say that. Linking each codes object to its account would avoid this, but it would also tie the new class to whatever AccountInfoVO does or does not support.

Take a record with AccountState 9, IsOnline 0 and UserState 0. Under the present lines the account object ends up with 被强制解锁, 不在线 and 正常, and the digits are gone. Under the new lines the account object holds the same three labels, while the entry at the same index in accountCodesList returns "9", "0" and "0". The two zeros mean different things, which is why each code needs its own property and not one shared slot.

Now take a record with AccountState 12 and no IsOnline node at all. Today the account state is stored as "12", since no branch matches, and nothing in the property tells whether that is a label or a code. Afterwards the property still holds "12", getAccountState on the codes object also returns "12", and getIsOnline returns null because the node never came. A node that is present but empty gives an empty string, so absent and empty remain distinguishable. I do not trim or convert to a number: a code outside the known set should arrive precisely as it was sent.

Failure behaviour should not shift either. If a state node arrived before any recordInfo, the call on the null account object would throw a NullPointerException today. With the codes object also null at that point, the assignment throws the same exception a few lines sooner. In the recordInfo branch I leave the add to the account list first, so a missing recordList fails at the same statement as before.

The query dialogs and fragments pass a fresh GetAccountInfoParser into a service call, and one activity holds the parser in a local variable. The no-argument constructor is untouched, so all of them compile as they do now. What they could notice is one more key in the response map, which matters only to code that walks over the whole map; reading by key is probably the norm, but that is worth checking. Since an Android screen may hand such a map on in a bundle, I make AccountCodes serializable, so that the new entry does not become the reason such a hand-over fails.

Two comments need attention along with the code. The one saying that the numeric code is not stored would mislead once the code is kept, so it should point to the codes object. The summary at the top of the file describes what goes into the response map and ought to mention the second list as well. The comments about untranslated values remain true, because the label logic does not move.

A test should feed a reply with two records and check that both lists have two entries in document order. The first record can use known codes, asserting the label on the account object and the digit on the codes object. The second can use an unknown AccountState and leave out IsOnline, asserting the raw text in both places and a null online code. An empty recordList is worth a case too: both keys should be present, each with an empty list.

@@ -3,6 +3,8 @@
  * accountInfoVOList, using the same recordList and recordInfo pattern as the other parsers. Most
  * field nodes are copied as text. AccountState, IsOnline and UserState codes are replaced by fixed
  * Chinese labels before they are stored, and any code outside the known set is stored unchanged.
+ * The codes as the reply sent them are kept too, one object per account, in a second list under
+ * accountCodesList that has the same order as accountInfoVOList.
  * The reply status goes under status and the fault text under message.
  */
 package com.dradatro.complex.service;
@@ -12,6 +14,7 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,47 @@
     private AccountInfoVO accountInfoVO;
     private List<AccountInfoVO> accountInfoVOList;
 
+    /**
+     * The untranslated codes of the current account and the list they belong to. The list gets one
+     * entry per recordInfo node, so an index means the same account here and in accountInfoVOList.
+     * A caller that sorts or filters one list has to do the same to the other.
+     */
+    private AccountCodes accountCodes;
+    private List<AccountCodes> accountCodesList;
+
+    /**
+     * The state codes of one account as the reply sent them, before labels replace them. A code is
+     * null when the record has no such node, and an empty string when the node is empty.
+     */
+    public static class AccountCodes implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String accountState;
+        private String isOnline;
+        private String userState;
+
+        /**
+         * The text of the AccountState node.
+         */
+        public String getAccountState() {
+            return accountState;
+        }
+
+        /**
+         * The text of the IsOnline node.
+         */
+        public String getIsOnline() {
+            return isOnline;
+        }
+
+        /**
+         * The text of the UserState node. Its codes are not those of AccountState.
+         */
+        public String getUserState() {
+            return userState;
+        }
+    }
+
     @Override
     public void parseBodyStart(String currentNodeName, XmlPullParser xmlParser)
             throws XmlPullParserException, IOException {
@@ -50,14 +94,22 @@
             accountInfoVOList = new ArrayList<AccountInfoVO>();
             response.getHashMap().put("accountInfoVOList",
                     accountInfoVOList);
+            accountCodesList = new ArrayList<AccountCodes>();
+            response.getHashMap().put("accountCodesList",
+                    accountCodesList);
         } else if ("recordInfo".equalsIgnoreCase(currentNodeName)) {
             accountInfoVO = new AccountInfoVO();
             accountInfoVOList.add(accountInfoVO);
+            // Added for every record, even one without any state node, to keep both lists in step.
+            accountCodes = new AccountCodes();
+            accountCodesList.add(accountCodes);
         } else if ("AccountState".equalsIgnoreCase(currentNodeName)) {
             // Codes 0 to 9 each map to a label; for example, 3 becomes the label for an automatic
             // lock over arrears. A value of 10 or an empty text falls through every branch and is
             // stored as read.
             String value = xmlParser.nextText();
+            // Keep the code now, because the branches below overwrite value.
+            accountCodes.accountState = value;
             if ("0".equals(value)) {
                 value = "正常使用";
             } else if ("1".equals(value)) {
@@ -79,13 +131,14 @@
             } else if ("9".equals(value)) {
                 value = "被强制解锁";
             }
-            // The label, or the raw code when none matched, is what the object keeps; the numeric
-            // code itself is not stored.
+            // The label, or the raw code when none matched, is what the account object keeps; the
+            // code as sent is in accountCodes.
             accountInfoVO.setAccountState(value);
         } else if ("TieMess".equalsIgnoreCase(currentNodeName)) {
             accountInfoVO.setTieMess(xmlParser.nextText());
         } else if ("IsOnline".equalsIgnoreCase(currentNodeName)) {
             String value = xmlParser.nextText();
+            accountCodes.isOnline = value;
             // Only 0 and 1 are translated; other values are stored as read.
             if ("0".equals(value)) {
                 value = "不在线";
@@ -112,6 +165,7 @@
             // than in AccountState. For example, 1 here is a plain lock, while in AccountState it
             // is a manual lock, so the two tables must stay separate.
             String value = xmlParser.nextText();
+            accountCodes.userState = value;
             if ("0".equals(value)) {
                 value = "正常";
             } else if ("1".equals(value)) {
